On the goods details screen, both image grids always show three columns, however wide the window is. On a tablet or in landscape, each column becomes very wide and six images still take two rows, so the user has to scroll further. The grids should show more images per row when there is room, keeping columns close to phone width. Ordinary portrait phones must keep exactly three columns.

In initData, both rcy_img1 and rcy_img2 get a GridLayoutManager with a literal span count of 3. That number never looks at the available width, so extra room only makes each column wider. On a window 800dp wide, three columns are about 266dp each, more than twice the 120dp that a 360dp phone gives. How AllianceImageAdapter sizes its items inside a column still has to be checked, but a fixed count wastes space either way: the images are either enlarged or surrounded by gaps.

I want the count to come from the window width, with 3 as the lower limit. Dividing resources.configuration.screenWidthDp by a target cell width of 120dp and taking the larger of that result and 3 does this in one expression. I choose 120dp because it is the column width that a 360dp phone has today, so wider windows get columns of a familiar size. A span count resource with width qualifiers would also work, but it needs several resource files and moves in coarse steps. GridLayoutManager takes a plain Int, so computing the value in the activity is simpler. Measuring the RecyclerView itself would be more exact, but it would have to wait for layout, whereas initData sets the layout managers straight away.

With a width of 360dp, the present code gives 3 columns, and the new code computes 360 / 120 = 3, so nothing changes. With 800dp, the present code still gives 3 columns and six images fill two rows. The new code computes 800 / 120 = 6 with integer division, so the same six images fit in one row, at about 133dp per column.

The lower limit matters on narrow windows: 320 / 120 is 2, and the limit keeps the 3 columns that such a device has now. It also covers an undefined width, which Android reports as 0 and which GridLayoutManager would reject as a span count. The first width that gains a column is 480dp, so portrait phones below that keep their layout. The calculation ignores any padding around the lists, which probably makes columns slightly narrower than computed, and that is acceptable for a target width. By default, Android recreates an activity on rotation, so initData would then compute a fresh count. If the manifest declares that this activity handles size changes itself, the old count would remain, so that declaration should be checked.

Both grids should use the same value, so I read it once in initData. The comments that promise three columns and two rows for six images become false on wide windows and have to be reworded. The vertical lists for specs and parameters keep their LinearLayoutManager. A test should pin the span count of both image lists at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, so that both the lower limit and the first step are covered.

@@ -37,11 +37,26 @@
     private val mAdapterSpec by lazy { AllianceGoodsDetailsSpecAdapter() }
     /**
      * This image adapter receives img_url_list, while the next one receives goods_detail; each has
-     * its own three-column grid.
+     * its own grid with imageSpanCount columns.
      */
     private val mAdapterImg1 by lazy { AllianceImageAdapter() }
     private val mAdapterImg2 by lazy { AllianceImageAdapter() }
     private val mAdapterParam by lazy { AllianceGoodsParamAdapter() }
+
+    /**
+     * Number of columns in the image grids for the current window width. Narrow windows, and an
+     * undefined width of 0, fall back to MIN_IMAGE_COLUMNS.
+     */
+    private val imageSpanCount: Int
+        get() = maxOf(MIN_IMAGE_COLUMNS, resources.configuration.screenWidthDp / IMAGE_CELL_WIDTH_DP)
+
+    private companion object {
+        /** Column count on ordinary portrait phones; the grids never show fewer. */
+        const val MIN_IMAGE_COLUMNS = 3
+
+        /** Target column width in dp, equal to a third of a 360dp wide phone. */
+        const val IMAGE_CELL_WIDTH_DP = 120
+    }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_alliance_goods_details
 
@@ -56,10 +71,11 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rcy_spec).layoutManager = LinearLayoutManager(this)
-        // Both image lists use three columns, so six images fill two rows; the spec and parameter
-        // lists stack vertically.
-        findViewById<RecyclerView>(R.id.rcy_img1).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rcy_img2).layoutManager = GridLayoutManager(this, 3)
+        // Both image lists use the same column count: three on portrait phones, so six images fill
+        // two rows there, and more on wider windows. The spec and parameter lists stack vertically.
+        val spanCount = imageSpanCount
+        findViewById<RecyclerView>(R.id.rcy_img1).layoutManager = GridLayoutManager(this, spanCount)
+        findViewById<RecyclerView>(R.id.rcy_img2).layoutManager = GridLayoutManager(this, spanCount)
         findViewById<RecyclerView>(R.id.rcy_param).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcy_spec).adapter = mAdapterSpec
         findViewById<RecyclerView>(R.id.rcy_img1).adapter = mAdapterImg1
